When a chat attachment is downloaded, only PDF, JPG, DOCX and XLSX links are recognised. A PNG or JPEG picture, or an older DOC or XLS document, is saved without any file extension and without a MIME type, so other apps can hardly tell how to open it. Every download also carries the same title, "File Download", so several running at once cannot be told apart. Please make these four further types save with their proper extension and type, and show the attachment's own name as the download title. Links that already work must keep saving as they do now.

The download branch runs for a row whose link starts with http or https. It picks an extension through an if/else chain of four `endsWith` checks, for ".pdf", ".jpg", ".docx" and ".xlsx", all ignoring case. Any other link falls to the last branch and gets an empty string. That one value has two uses: it ends the saved file name, and without its dot it is the key for the MIME type lookup. An unrecognised suffix therefore costs the file both its extension and its type.

That gap matters because the missing suffixes are ordinary ones. A phone screenshot is usually a PNG, many cameras and tools write ".jpeg", and ".doc" and ".xls" are still common for office documents. With a link ending in "/scan.png", `extension` is "" today, the saved name has no suffix, and `getMimeTypeFromExtension("")` gives null. Whatever opens the file later probably relies on one of those two hints, so the user is left with a picture that no viewer claims.

The chain spells out the same condition once per type, and four more types would double it. Since the result is always the very suffix that was matched, a plain list with `firstOrNull` expresses the same thing. I put the suffixes in `DOWNLOAD_EXTENSIONS` and do the match in a small private function, `getDownloadExtension`. It returns the list's own spelling, so a link ending in "/REPORT.PDF" still yields ".pdf", as the chain does. A link ending in "/scan.png" now yields ".png", and the lookup key becomes "png", which the platform maps to image/png.

I considered asking `MimeTypeMap` for any extension the link happens to have, instead of keeping a list. That would accept far more than these documents and pictures, and it would change the saved name for every suffix that is unrecognised today. A fixed list keeps the behaviour predictable, and adding another type later is a single entry. Order in the list is not a concern: a name ending in ".docx" does not end in ".doc", and the same holds for ".xlsx" and ".xls", so at most one entry can match.

The title is the second half of the same problem. `setTitle("File Download")` gives each request an identical label, so two attachments arriving together look the same in the system's download notification. The link already contains the name, and `Uri.lastPathSegment` extracts it without a query string and with percent escapes decoded. A link ending in "/my%20report.pdf" is titled "File Download" now and will be titled "my report.pdf". The existing `getPdfFileName` goes through `File`, which would leave "%20" and any query text in the label, so it suits this purpose less well.

Some links have no path segment at all, for example a bare host with a trailing slash. `lastPathSegment` is null there, and `getDownloadTitle` falls back to the present "File Download", so the title is never blank for such a link. I keep the suffix check on the whole link text, exactly as the chain does. A link with a query after its suffix stays unrecognised, while one whose query itself ends in ".pdf" stays recognised. Supporting more link shapes is a separate decision.

The saved file name deliberately stays based on the current time, with only its suffix affected. Using the attachment's name on disk would bring collisions between equal names, and stored rows probably hold these paths, so I leave that scheme alone. The description text also stays "Downloading...". Files saved earlier without an extension are not renamed by this; whether they deserve a repair has to be checked separately.

A test should pin down the four old suffixes, the four new ones, an upper-case link, and an unknown suffix such as ".zip", which must still give an empty extension. For the title it should cover a plain name, an escaped name, a link with a query, and a link without a path. Because `Uri` and `MimeTypeMap` are platform classes, those cases need an instrumented or otherwise Android-aware test. The constructor is unchanged, so the place in `AppController` that builds the service with the repository and itself needs no adjustment.

@@ -47,6 +47,18 @@
     private val repository: ChatThreadRepository,
     private val context: Context
 ) : ConsultancyChatThreadServiceInterface {
+
+    private companion object {
+        // Link suffixes that a downloaded attachment keeps in its saved file name. Any other
+        // link is saved without an extension.
+        val DOWNLOAD_EXTENSIONS = listOf(
+            ".pdf", ".jpg", ".jpeg", ".png",
+            ".doc", ".docx", ".xls", ".xlsx"
+        )
+
+        // Title of a download whose link holds no file name.
+        const val DEFAULT_DOWNLOAD_TITLE = "File Download"
+    }
 
     /**
      * Wraps the Retrofit callback in suspendCoroutine, so the caller waits until a callback branch
@@ -145,21 +157,10 @@
                                         if (fileUrl.startsWith("https://", ignoreCase = true)|| fileUrl.startsWith("http://", ignoreCase = true)
                                         ) {
 
-                                            // Four suffixes are recognised, ignoring case: the
-                                            // matched one ends the saved file name and gives its
-                                            // MIME type.
-                                            val extension =
-                                                if (tempData.file.toString().endsWith(".pdf", ignoreCase = true)) {
-                                                    ".pdf"
-                                                } else if (tempData.file.toString().endsWith(".jpg", ignoreCase = true)) {
-                                                    ".jpg"
-                                                } else if (tempData.file.toString().endsWith(".docx", ignoreCase = true)) {
-                                                    ".docx"
-                                                } else if (tempData.file.toString().endsWith(".xlsx", ignoreCase = true)) {
-                                                    ".xlsx"
-                                                }else{
-                                                    ""
-                                                }
+                                            // The suffixes in DOWNLOAD_EXTENSIONS are recognised,
+                                            // ignoring case: the matched one ends the saved file
+                                            // name and gives its MIME type.
+                                            val extension = getDownloadExtension(fileUrl)
 
                                                 // The current time in milliseconds keeps names
                                                 // unique. A ".pdf" link becomes
@@ -171,7 +172,7 @@
                                                 // The MIME type is looked up from the extension
                                                 // without its dot, so ".pdf" is looked up as "pdf".
                                                 val request = DownloadManager.Request(Uri.parse(tempData.file.toString()))
-                                                    .setTitle("File Download")
+                                                    .setTitle(getDownloadTitle(fileUrl))
                                                     .setDescription("Downloading...")
                                                     .setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.removePrefix(".")))
                                                     .setDestinationInExternalPublicDir(
@@ -331,6 +332,22 @@
     }
 
     /**
+     * Returns the known suffix that the link ends with, in lower case and with its dot, or an
+     * empty string when the link ends with none of them.
+     */
+    private fun getDownloadExtension(fileUrl: String): String {
+        return DOWNLOAD_EXTENSIONS.firstOrNull { fileUrl.endsWith(it, ignoreCase = true) } ?: ""
+    }
+
+    /**
+     * Returns the file name in the link, decoded and without any query, so "/x/my%20report.pdf"
+     * gives "my report.pdf". A link without a path gives the default title.
+     */
+    private fun getDownloadTitle(fileUrl: String): String {
+        return Uri.parse(fileUrl).lastPathSegment ?: DEFAULT_DOWNLOAD_TITLE
+    }
+
+    /**
      * Uses a day-month abbreviation-year pattern in the device locale. Rows are matched on this
      * exact text, so changing the pattern or locale breaks the day check for earlier rows.
      */
